Mappers that share BaseMapper's generic SQL have to name BaseMapper<Model> in their own extends list. A mapper that reaches BaseMapper through a shared intermediate interface, such as a common interface for the monthly SMS tables, fails on its first call with "does not extend BaseMapper". That happens even when the model type is fully known from the hierarchy. Resolve the model class through inherited interfaces, including type variables passed down from one interface to the next. Mappers that declare BaseMapper directly must keep resolving exactly as today. A mapper whose model type truly cannot be determined should fail with a clear message.

Every public provider method depends on one lookup, `modelType`. Table names, column lists and key columns all come from the class it returns, and so does whether a month suffix applies. Today it loops over `context.getMapperType().getGenericInterfaces()` and accepts only a `ParameterizedType` whose raw type is exactly `BaseMapper.class`. It then casts the first actual type argument to `Class<?>`. If nothing matches, it throws `IllegalStateException` with the text "does not extend BaseMapper". The comment above the loop already admits the limitation: a mapper that reaches BaseMapper only through another interface ends in that exception.

That limitation is awkward in this code base. Several mapper interfaces share the same flavour of model. The four monthly tables in `MONTH_TABLES` are the obvious case, and the extend mappers already reuse the `WHERE` and `ORDER_LIMIT` fragments. A natural next step is a shared interface such as Shared<T> extends BaseMapper<T>, which can carry common annotated methods. A concrete mapper would then declare Shared<SmsHeadInfo>. Under the present lines, `getGenericInterfaces()` on that mapper yields only Shared<SmsHeadInfo>, whose raw type is Shared, not BaseMapper. The loop finds nothing and every generic call throws, even though SmsHeadInfo is right there in the declaration.

The straightforward fix that the code suggests, recursing into the raw parent and checking its interfaces, does not work on its own. Inside Shared, the BaseMapper argument is the type variable T, not a class, and the existing cast `(Class<?>)` would throw ClassCastException. The search therefore has to carry bindings as it goes up. When I step from the mapper into Shared<SmsHeadInfo>, I pair Shared's declared type parameters (from `getTypeParameters()`) with the actual arguments, giving T → SmsHeadInfo. When the recursion later meets BaseMapper<T>, it replaces T through that map. An argument that is itself a variable of the level below is first replaced by that level's own binding. That lets a chain such as A<X> extends B<X> extends BaseMapper<X> resolve all the way down.

I split the work into three pieces. `modelType` keeps its signature and its role and does the final checks. A private `modelArgument(Class<?>, Map<TypeVariable<?>, Type>)` performs the search. A tiny `bound` helper substitutes a type variable when the map knows it and otherwise returns the type unchanged. That needs two new imports, `java.lang.reflect.TypeVariable` and `java.util.HashMap`.

Order matters for compatibility. The present code returns the first directly declared BaseMapper<...> among the mapper's interfaces. If I searched depth first, a mapper listing an intermediate interface before a direct BaseMapper<Model> could resolve through the intermediate one instead. So `modelArgument` first scans the direct interfaces for a parameterized BaseMapper and returns it if found. Only after that does it recurse into each parent, in declaration order, returning the first non-null result. For every mapper that works today the first loop returns the same argument as before, so table names and SQL do not change.

Parents come in two forms. A parameterized parent gets a fresh binding map built from its type parameters and the bound arguments. A raw `Class` parent is searched with an empty map. Raw BaseMapper itself is skipped rather than entered, because it has no argument to offer, just as the old loop ignored it. In the parameterized branch, `getRawType()` of an interface's ParameterizedType is in practice always a Class, so the cast there is safe. Java forbids cyclic interface inheritance, so the recursion always ends.

The result of the search is a `Type`, and `modelType` decides what to do with it. Null means no path to BaseMapper at all, and I keep the exact old message, mapper + " does not extend BaseMapper". A ParameterizedType result, such as BaseMapper<Holder<Foo>>, is reduced to its raw type. Before, that cast threw ClassCastException. The raw class is what `snake(getSimpleName())` and `getDeclaredFields()` need anyway. Anything else, a TypeVariable left unbound or a wildcard, gets a new IllegalStateException saying that the mapper leaves the BaseMapper model type unresolved, with the type printed. This covers a mapper that is itself generic, Foo<T> extends BaseMapper<T>, and one that extends a generic intermediate raw. In both cases no concrete class exists to derive a table from.

Here are two examples. First, SmsHeadInfoMapper extends BaseMapper<SmsHeadInfo> directly. Today the first direct interface matches and SmsHeadInfo comes back. With the new lines the first scan in `modelArgument` matches the same interface and `bound` returns SmsHeadInfo unchanged, since it is not a variable. `table` then still gives sms_head_info, which is in `MONTH_TABLES`, so a call whose dynamicMonth is 5 still queries sms_head_info_5.

Second, SmsHeadInfoMapper extends Shared<SmsHeadInfo> and Shared<T> extends BaseMapper<T>. Today this throws "… does not extend BaseMapper" from every provider method. With the new lines the direct scan finds nothing. The second loop builds {T → SmsHeadInfo} and recurses into Shared, whose direct scan finds BaseMapper<T>; `bound` maps T to SmsHeadInfo. The table again resolves to sms_head_info plus the month suffix, and the key columns and set lists follow from the same class.

An intermediate interface that fixes the model itself, SmsHeadInfoBase extends BaseMapper<SmsHeadInfo>, is also handled. This works whether the concrete mapper extends it plainly or next to unrelated interfaces. The raw-class branch recurses with an empty map, and the argument there is already a class.

I considered an annotation on each mapper naming its model. That would mean touching every mapper and adding a new type to solve something the generic signatures already express. I also considered MyBatis's own type resolution utilities. Those are aimed at resolving method parameter and return types, and hand-written substitution over `getGenericInterfaces()` is short, clear, and needs nothing beyond java.lang.reflect. I am not adding any caching of the resolved class. The old lookup was not cached either, and MyBatis probably calls the provider method only when the statement's SQL is built, so caching is outside this task.

Two comments have to change. The comment inside `modelType` claims that only directly declared interfaces are inspected, which becomes false. I replace it with a description of the direct-first, then inherited, search and a short example. The file's header says each method finds the model class from the mapper's BaseMapper type argument. I widen that to say the argument may be declared on the mapper or handed down through the interfaces it extends. The Chinese class comment talks only about table, column and key naming, which stays true.

A test should pin down several cases against stub mapper interfaces and a ProviderContext. These include a direct BaseMapper<Model> mapper giving the same SQL as before, a two-level generic chain, a three-level chain where the variable is renamed at each level, and an intermediate that fixes the model itself. They also include a mapper listing an intermediate before a direct BaseMapper, which must resolve through the direct one, and a mapper with no BaseMapper, which must keep the "does not extend BaseMapper" message. Finally a generic mapper with an unbound variable must produce the unresolved message rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds MyBatis provider SQL for the generic BaseMapper operations. Each public method finds the
- * model class from the mapper's BaseMapper type argument and derives the table, the columns and
- * the key columns from that class by reflection. It then wraps the statement in a script element
+ * model class from the BaseMapper type argument, declared on the mapper itself or handed down
+ * through the interfaces it extends, and derives the table, the columns and the key columns from
+ * that class by reflection. It then wraps the statement in a script element
  * so MyBatis evaluates the embedded where, set, if and foreach tags. The by-example methods share
  * the WHERE and ORDER_LIMIT fragments. The two update-by-example methods read values as record.*
  * and conditions as example.* from the mapper's parameter map.
@@ -12,9 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,14 +164,60 @@
 	}
 
 	private static Class<?> modelType(ProviderContext context) {
-		// Only interfaces the mapper declares directly are inspected; a mapper that reaches
-		// BaseMapper only through another interface ends in the exception below.
-		for (Type type : context.getMapperType().getGenericInterfaces()) {
-			if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseMapper.class) {
-				return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-			}
-		}
-		throw new IllegalStateException(context.getMapperType() + " does not extend BaseMapper");
+		// A BaseMapper declared directly on the mapper wins; otherwise the interfaces it extends are
+		// searched in declaration order, and a type variable an intermediate interface passes to
+		// BaseMapper is replaced by the argument given for it below, e.g. a mapper extending
+		// Shared<SmsHeadInfo> where Shared<T> extends BaseMapper<T> resolves to SmsHeadInfo.
+		Class<?> mapper = context.getMapperType();
+		Type model = modelArgument(mapper, new HashMap<TypeVariable<?>, Type>());
+		if (model == null) {
+			throw new IllegalStateException(mapper + " does not extend BaseMapper");
+		}
+		if (model instanceof ParameterizedType) {
+			model = ((ParameterizedType) model).getRawType();
+		}
+		if (!(model instanceof Class)) {
+			throw new IllegalStateException(mapper + " leaves the BaseMapper model type " + model + " unresolved");
+		}
+		return (Class<?>) model;
+	}
+
+	/**
+	 * BaseMapper's model argument as seen from type, with bindings giving what type's own type
+	 * variables stand for; null when none of type's interfaces leads to BaseMapper.
+	 */
+	private static Type modelArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+		for (Type parent : type.getGenericInterfaces()) {
+			if (parent instanceof ParameterizedType && ((ParameterizedType) parent).getRawType() == BaseMapper.class) {
+				return bound(((ParameterizedType) parent).getActualTypeArguments()[0], bindings);
+			}
+		}
+		for (Type parent : type.getGenericInterfaces()) {
+			Type model = null;
+			if (parent instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) parent;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+				for (int i = 0; i < variables.length; i++) {
+					inner.put(variables[i], bound(arguments[i], bindings));
+				}
+				model = modelArgument(raw, inner);
+			} else if (parent instanceof Class && parent != BaseMapper.class) {
+				model = modelArgument((Class<?>) parent, new HashMap<TypeVariable<?>, Type>());
+			}
+			if (model != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/** type itself, or what bindings give for it when it is a bound type variable */
+	private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+		return bound == null ? type : bound;
 	}
 
 	/** 表名，分月表加上月份后缀 */
